The service-area list on the road details screen shows at most the first ten points, whatever they offer. A driver who needs fuel or a room has to read every row, and a suitable service area beyond the tenth point never appears.

Let the screen narrow the list to service areas that have all the facilities it asks for, with the ten-row limit applied to what remains. Null and unnamed points should not appear in a narrowed list. The screen should also be able to learn which facilities are on offer. With nothing asked for, rows stay as they are.

The adapter takes a list of points and turns it directly into rows. getCount measures mInfos and returns ten when there are more than ten, so the rows are simply the first ten points in whatever order the list arrives. Facilities play no part in deciding which points get a row. They only appear as text once a row has already been granted.

That is a poor fit for how such a list is read. Someone looking for fuel does not want the first ten service areas, but the ones with fuel. Because the cap is applied to the raw list, a point at index 12 that has fuel is unreachable however many of the earlier rows lack it. The information needed to choose better is already here, in the same attributes the row text is built from.

I considered leaving this to DetailsOnTheRoadActivity, which constructs the adapter with its serviceList and could pass in a shorter list. It would then have to know the attribute names and what counts as having a facility, both of which live here. It would also need to keep the full list somewhere to undo the narrowing. The adapter already owns the rule for what a row says, so it is the natural owner of the rule for which rows exist.

The smallest arrangement I can find is to separate two roles that mInfos plays today. A new field, mSource, holds the list handed to the constructor, and mInfos becomes the points the rows are drawn from. With no facility required they are the same object, so every place that reads mInfos by position needs no special case. With a requirement set, mInfos is a separate list of the matching points in their original order.

The cap then works as wanted with its arithmetic untouched, since getCount sees the matching points and limits those to ten. Its comment says the count is the actual length of the data, which is no longer quite right once a selection applies, so I reword it to say the length after selection.

The row text reads seven attributes through seven nearly identical calls, and their order is the display order. A second feature now needs the same names, to say which facilities are on offer. I put them in one FACILITIES array and loop over it in the row code. That keeps the order a row uses and the order of the offered choices from drifting apart, and the comment above the calls has to point at the array instead.

For deciding whether a point has a facility I use isEmpty on the attribute value, the same test setBufferValue relies on when it skips null, blank or empty-collection values. A facility therefore counts exactly when the row would print something for it. I do not interpret the value itself. If the data ever carries a word meaning "none", the row already prints it today and the selection would accept it too, so that still has to be checked against real data.

Unnamed points need a decision. The row code fills the title and the tip only when 服务区名称 is present, so a point without it gives a row with no text of its own, possibly showing what a reused view held before. In a narrowed list that would be actively misleading, so null points and points without a name do not match. I leave the unnarrowed list alone, because dropping points there would shift positions the activity may depend on.

The source list can change after construction, as the activity probably fills or refreshes it and then notifies the adapter. Without a requirement this costs nothing, since mInfos is still the live list. With one, the matching points would go stale, so I override notifyDataSetChanged to select again before passing the call on. Setting a requirement ends in the same call, which leaves a single path that rebuilds the rows.

Take fourteen named points where only those at indexes 2, 5 and 12 have a value for 加油. Today getCount computes 14 and returns 10, and the point at index 12 is never shown. With 加油 required, mInfos holds three points, getCount returns 3, and the titles run from "1." to "3." because the number comes from the row position. Clearing the requirement makes mInfos the source list again and the count goes back to 10.

For the row text, take a point whose 餐厅 is "餐厅" and whose 加油 is "加油", with the other five unset. The present calls produce "餐厅、加油", and the loop visits the same attributes in the same order and produces the same string. If both 加油 and 住宿 are required, this point drops out, because every requirement has to be met, not just one.

The offered facilities are computed from the source and not from the current rows. Otherwise choosing 加油 would make other choices vanish from whatever control the screen builds. A facility is included when at least one named point has it, so any single choice taken from that list gives at least one row, although a combination can still come up empty. A null source yields an empty list there and stays null for the rows, which getCount already treats as zero.

A test should pin the fourteen-point example, including that getItem returns the matching points in source order, and that null or an empty requirement restores the full behaviour. It should also add a matching point to the source, notify, and see the row count grow, and check that an unnamed point with fuel is neither shown nor counted as an offer. One thing the activity has to respect once it uses this: a clicked position belongs to the narrowed rows, so it should ask the adapter for the item and not index serviceList itself.

@@ -3,7 +3,9 @@
  * row is titled with a 1-based number and the "服务区名称" attribute and followed by the available
  * facilities. getCount caps the row count, so getView and getItem are asked only for the first ten
  * positions. Row views are reused through a ViewHolder in the view tag, and setBufferValue with
- * isEmpty builds the facility text.
+ * isEmpty builds the facility text. setRequiredFacilities narrows the rows to the points that have
+ * every facility asked for, and the cap then applies to those points. Without a requirement the
+ * rows follow the list given to the constructor.
  */
 package com.dranoro.mavs.app.cqjt.highroad.adapter;
 
@@ -17,17 +19,30 @@
 import com.dranoro.mavs.app.cqjt.R;
 import com.dranoro.mavs.app.cqjt.map.MapPointInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RoadDetailsServiceAdapter extends BaseAdapter{
 
+	/** Facility attributes of a service area, in the order a row lists them. */
+	private static final String[] FACILITIES = {
+		"餐厅", "超市", "加油", "汽修", "加水", "住宿", "洗车"
+	};
+
 	private Context mContext;
+	/** All points, as given to the constructor. */
+	private List<MapPointInfo> mSource;
+	/** The points the rows show: mSource itself, or only its matching points. */
 	private List<MapPointInfo> mInfos;
+	/** Facilities a point must have to get a row; empty when every point gets one. */
+	private List<String> mRequired = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	
 	public RoadDetailsServiceAdapter(Context mContext,List<MapPointInfo> mInfos){
 		this.mContext = mContext;
+		this.mSource = mInfos;
 		this.mInfos = mInfos;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
@@ -35,7 +50,7 @@
 	@Override
 	public int getCount() {
 		
-		int count = (mInfos!=null)?mInfos.size():0;     //数据实际的长度
+		int count = (mInfos!=null)?mInfos.size():0;     //筛选后数据的长度
 		// For example, 25 points give 10 rows and 3 points give 3.
 		return (count>10)?10:count;        //取实际数量和10之间的小值
 	}
@@ -71,22 +86,85 @@
 			if (mInfos.get(position).getAttribute("服务区名称")!=null) {
 				holder.title.setText((position+1)+"."+mInfos.get(position).getAttribute("服务区名称"));
 				
-				// Facilities appear in the order of these calls, joined by "、". If none is set,
+				// Facilities appear in the order of FACILITIES, joined by "、". If none is set,
 				// the tip becomes an empty string.
 				StringBuffer txt = new StringBuffer();
-				setBufferValue(mInfos.get(position).getAttribute("餐厅"), txt);
-				setBufferValue(mInfos.get(position).getAttribute("超市"), txt);
-				setBufferValue(mInfos.get(position).getAttribute("加油"), txt);
-				setBufferValue(mInfos.get(position).getAttribute("汽修"), txt);
-				setBufferValue(mInfos.get(position).getAttribute("加水"), txt);
-				setBufferValue(mInfos.get(position).getAttribute("住宿"), txt);
-				setBufferValue(mInfos.get(position).getAttribute("洗车"), txt);
+				for (String facility : FACILITIES) {
+					setBufferValue(mInfos.get(position).getAttribute(facility), txt);
+				}
 				
 				holder.tip.setText(""+txt.toString());
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to named service areas that have every given facility, for example "加油".
+	 * Null or an empty list shows all points again. While narrowed, row positions differ from
+	 * positions in the constructor's list, so use getItem to find the point of a row.
+	 */
+	public void setRequiredFacilities(List<String> facilities){
+		mRequired.clear();
+		if( facilities!=null ){
+			mRequired.addAll(facilities);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The facilities that at least one named service area has, in the order a row lists them. All
+	 * points count, whatever is required at the moment.
+	 */
+	public List<String> getOfferedFacilities(){
+		List<String> offered = new ArrayList<String>();
+		if( mSource==null ){
+			return offered;
+		}
+		for( String facility : FACILITIES ){
+			for( MapPointInfo info : mSource ){
+				if( hasFacilities(info, Collections.singletonList(facility)) ){
+					offered.add(facility);
+					break;
+				}
+			}
+		}
+		return offered;
+	}
+
+	/** Selects the rows again first, so that changes to the constructor's list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		mInfos = selectInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MapPointInfo> selectInfos(){
+		if( mSource==null || mRequired.isEmpty() ){
+			return mSource;
+		}
+		List<MapPointInfo> matching = new ArrayList<MapPointInfo>();
+		for( MapPointInfo info : mSource ){
+			if( hasFacilities(info, mRequired) ){
+				matching.add(info);
+			}
+		}
+		return matching;
+	}
+
+	/** A null point or one without a name never matches, as its row would have no text. */
+	private boolean hasFacilities(MapPointInfo info,List<String> facilities){
+		if( info==null || info.getAttribute("服务区名称")==null ){
+			return false;
+		}
+		for( String facility : facilities ){
+			if( isEmpty(info.getAttribute(facility)) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Adds a value's text, prefixed with "、" once the buffer holds non-blank text, and skips null,
 	 * blank or empty-collection values.
